On the invite screen, every option that sends out the referral link can be tapped before the link has arrived. The user then sends an empty message. If fetching the link fails, nothing tells the user, and the options keep sharing nothing until the screen is rebuilt. Copying reports success even when there is no link.

A tap made too early should take effect once the link arrives, unless the user has left the screen by then. After a failed fetch, a tap should try again, and the user should see an error if that fails too. Copying without a link must not report success.

The screen asks for the referral link in `onCreateView` and sets up its buttons without waiting for the reply. The share, email, QR and "more" handlers read `referralLink` and `subtitle` at the moment of the tap. That is correct once the reply has landed, but nothing checks that it has. Until then `referralLink` is `String.empty()` and `subtitle` is `MNString.EMPTY`, and the handlers pass those values on as if they were real.

The second half of the problem is the failure callback, which is an empty lambda. After a failed request both fields keep their initial values, no message appears, and no handler sends the request again. The only call to `getReferralLink` sits in `onCreateView`, so the user has to leave the screen and come back, without any hint that this would help.

The "more" option shows the effect most clearly. It builds its text as the subtitle, one space and the link. With the subtitle "Join me" and the link "abc" it sends "Join me abc", which is right. With both fields still empty, the same expression gives a single space, and the app chooser opens on a message with no content. The email option is no better: it opens with its fixed subject from `R.string.invite_email_subject`, which makes the message look finished although the link is missing.

I want a single rule for all four options: if there is a link, act at once; if there is none, remember the tap and make sure a request is running. With the link "abc" already stored, a tap on share still reaches `ShareRouter.shareLink` immediately with "abc". With a blank link, the same tap is recorded, and `ShareRouter` is called only after a reply has brought a link.

An alternative is to hide or disable the options until the reply arrives. That would make the body of the screen jump or look broken on a slow connection, and I would have to rely on a disabled state that the button component may not offer. Another is to show an error on every early tap. That is simple, but it blames the user for being faster than the network, and they would have to guess when to tap again. Carrying out the tap when the link arrives matches what they asked for.

The remembered tap could be stored as a lambda, but I prefer a small private enum, `LinkOption`, with one value per option that needs the link. The pending state is then a plain nullable value that is easy to inspect, and the code that opens each option sits in one `when`. It also states in one place which options depend on the link. If the user taps two options while waiting, the later one replaces the earlier one, because opening two share screens in a row would be worse than dropping the first tap.

I also need to know whether a request is running. A blank link alone cannot tell "still loading" from "failed", and the two need different treatment: in the first case the tap only has to wait, in the second it has to start a new request. A boolean, `isFetchingLink`, is enough. It is set before the request goes out and cleared in both callbacks. A tap during the first request therefore causes no second one, while a tap after a failure causes exactly one.

The order of steps in the tap handler matters. The option has to be stored before the request starts, because a presenter that answers straight away would otherwise finish before there is anything to carry out. In the success callback, the link, the share text and the clipboard field are all updated before the waiting option is opened, so that option reads the new values.

A successful reply can still carry a blank link. The present code stores it like any other, and the options then share it. I treat it like a failure for the waiting tap: the user gets the error message and the option stays closed. Since the request is no longer running and the link is still blank, the next tap asks again. The reply is still forwarded to the clipboard field exactly as it is today.

Delaying an action brings a new risk. The user may tap email, see nothing yet, and switch to another app or screen. If the reply came then, a share screen would open out of nowhere, or the fragment might no longer have a context. I therefore forget the waiting option in `onStop`. I chose `onStop` over `onPause` because a brief loss of focus, for example in multi-window mode, should not cancel a tap while the screen is still on show.

The copy field has the same gap in a milder form. Its `onAfterCopied` callback shows the success toast whatever the link contains, so a copy made without a link probably claims that something useful is on the clipboard. I keep the success toast for a non-blank link. Otherwise I show the generic error and start a request if none is running. I do not repeat the copy later, because changing the clipboard some seconds after the tap could overwrite something the user has copied since.

The initial request stays in `onCreateView` and is sent every time, even if an earlier view has already fetched a link. That is how the screen behaves now. If that first request fails and the user has tapped nothing, I still show no message, because only a user waiting for something needs one. The opening code moves out of the button setup, so I use `requireContext()` there, which the "more" handler already does. With the tap forgotten in `onStop`, the deferred case should only run while the fragment is attached.

Nothing changes for the rest of the program. Other screens open this one through `InviteFragment.createForSpace(...)`, either followed by `show()` or passed to `FragmentNavigator.showFragment(...)`, and neither that function nor `spaceId` is touched. The error text is the existing `R.string.something_went_wrong`, so no new string needs translating. The drawback is that a waiting tap gives no immediate feedback. A progress indicator would be a good next step, but it probably needs support in the button component, so I leave it out here.

Tests should hold back the reply, tap share, and check that nothing opens until the link "abc" arrives, and that it then opens once with "abc". A failed first request followed by a tap should send a second request, and a second failure should show the error and open nothing. Two early taps should open only the later option, and stopping the fragment before the reply should open none. One more test should pin down that a copy with a blank link shows no success toast, and that all four options still open immediately when the link is present.

@@ -1,9 +1,11 @@
 /*
  * Shows the invite screen for one space: a copyable referral-link field, a list of share options
  * and, when enabled, an ambassador reward card. The referral link is fetched when the view is
- * created, and the reply fills the clipboard field and the shared share text. Each button reads
- * referralLink and subtitle only when it is tapped, so the reply can arrive after the components
- * are set up. onCreateView works out ambassadorEnabled, which onSetupComponents reads to decide
+ * created, and the reply fills the clipboard field and the shared share text. The options that
+ * send the link out are listed in LinkOption. When one of them is tapped before there is a link,
+ * the tap is remembered and carried out once the reply arrives; after a failed fetch the tap also
+ * sends the request again. A remembered tap is dropped when the user leaves the screen.
+ * onCreateView works out ambassadorEnabled, which onSetupComponents reads to decide
  * whether the ambassador card is configured and added. Which cards appear also depends on the
  * space's network, role and privacy checks.
  */
@@ -99,12 +101,28 @@
     private var ambassadorEnabled = false
     /**
      * Share text that goes with the referral link. It stays EMPTY until the referral link reply
-     * arrives, so a share tapped before then sends an empty subject.
+     * arrives. Only openLinkOption and openAppChooser read it, and they run once there is a link,
+     * so an empty subject is never sent.
      */
     private var subtitle: MNString = MNString.EMPTY
 
-    /** Referral link */
+    /**
+     * Referral link. It is blank until a reply has brought one, and it stays blank when the fetch
+     * fails. A blank link is never shared.
+     */
     private var referralLink = String.empty()
+
+    /**
+     * True while a referral-link request is running. Together with a blank referralLink it tells
+     * "still loading" (true) from "failed" (false), so a tap knows whether to ask again.
+     */
+    private var isFetchingLink = false
+
+    /**
+     * The option that was tapped while there was no link, or null when no tap is waiting. A later
+     * tap replaces an earlier one, so at most one option opens when the link arrives.
+     */
+    private var pendingOption: LinkOption? = null
 
     /**
      * Marks the screen as a popup for navigation.
@@ -148,15 +166,129 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        // On success, the link is stored, the share text is rebuilt from it, and the reply is
-        // forwarded to the clipboard field. The empty failure callback leaves referralLink blank.
-        NetworkPresenter.getReferralLink(this, spaceId, { referralLink = it.referralLink; subtitle = buildShareText(false); CallbackConsumer(clipboardFieldComponent, 13).accept(it) }, {})
+        // Sent for every new view, even when an earlier view has already brought a link.
+        fetchReferralLink()
         // Needs both the current network's feature flag and this space being a Network; a group
         // space never shows the ambassador card.
         ambassadorEnabled = Network.current().isFeatureFlagEnabled(FeatureFlag.AMBASSADOR) &&
             Spaces.get(spaceId) is Network
 
         return super.onCreateView(inflater, container, savedInstanceState)
+    }
+
+    /**
+     * Forgets a tap that is still waiting for the link. Without this, a share screen could open
+     * after the user has already moved on to something else.
+     */
+    override fun onStop() {
+        pendingOption = null
+        super.onStop()
+    }
+
+    /**
+     * Requests the referral link. On success, the link is stored, the share text is rebuilt from
+     * it, and the reply is forwarded to the clipboard field. On failure, referralLink keeps the
+     * value it had. Both outcomes then settle the waiting tap, if there is one.
+     */
+    private fun fetchReferralLink() {
+        isFetchingLink = true
+        NetworkPresenter.getReferralLink(
+            this,
+            spaceId,
+            {
+                isFetchingLink = false
+                referralLink = it.referralLink
+                subtitle = buildShareText(false)
+                CallbackConsumer(clipboardFieldComponent, 13).accept(it)
+                settlePendingOption()
+            },
+            {
+                isFetchingLink = false
+                settlePendingOption()
+            }
+        )
+    }
+
+    /**
+     * Requests the referral link unless a request is already running, so that repeated taps do not
+     * pile up requests.
+     */
+    private fun fetchReferralLinkIfIdle() {
+        if (!isFetchingLink) {
+            fetchReferralLink()
+        }
+    }
+
+    /**
+     * Opens the option right away when there is a link. Otherwise the option waits for the running
+     * request, or for a new one when the last request has failed.
+     */
+    private fun onLinkOptionTapped(option: LinkOption) {
+        if (referralLink.isNotBlank()) {
+            openLinkOption(option)
+        } else {
+            // Stored before the request is sent, so that even an immediate reply finds it.
+            pendingOption = option
+            fetchReferralLinkIfIdle()
+        }
+    }
+
+    /**
+     * Carries out the waiting tap after a request has finished. A reply with a blank link counts
+     * as a failure here. When no tap is waiting, a failure stays silent.
+     */
+    private fun settlePendingOption() {
+        val option = pendingOption ?: return
+        pendingOption = null
+        if (referralLink.isNotBlank()) {
+            openLinkOption(option)
+        } else {
+            showLinkError()
+        }
+    }
+
+    /**
+     * Tells the user that there is no link to share or copy.
+     */
+    private fun showLinkError() {
+        Toaster.showMinor(getString(R.string.something_went_wrong))
+    }
+
+    /**
+     * Opens the given option with the current referralLink and subtitle. Only call this when
+     * referralLink is not blank.
+     */
+    private fun openLinkOption(option: LinkOption) {
+        when (option) {
+            LinkOption.SHARE ->
+                ShareRouter.shareLink(context = requireContext(), link = referralLink, subject = subtitle)
+            // Uses a fixed email subject from resources, with the share text passed separately as
+            // subtitle.
+            LinkOption.EMAIL ->
+                ShareRouter.emailLink(context = requireContext(), link = referralLink, subject = getString(R.string.invite_email_subject), subtitle = subtitle)
+            LinkOption.QR_CODE ->
+                ShareRouter.shareQrCode(context = requireContext(), referralLink = referralLink, subject = subtitle)
+            LinkOption.MORE ->
+                openAppChooser()
+        }
+    }
+
+    /**
+     * Joins the share text and the link with one space into a plain-text ACTION_SEND. For example,
+     * subtitle "Join me" and link "x" give "Join me x".
+     */
+    private fun openAppChooser() {
+        val encodedSubject = "${subtitle.get(requireContext())} $referralLink"
+        val smsSentIntent = Intent(Intent.ACTION_SEND).apply {
+            putExtra(Intent.EXTRA_TEXT, encodedSubject)
+            type = "text/plain"
+        }
+        if (smsSentIntent.resolveActivity(requireContext().packageManager) != null) {
+            startActivity(Intent.createChooser(
+                smsSentIntent, getString(R.string.share_link_chooser_title)))
+        } else {
+            Toaster.showMinor(getString(R.string.no_app_available))
+        }
     }
 
     /**
@@ -241,9 +373,16 @@
 
         clipboardFieldComponent.apply {
             model.themeContext = space
-            // Shows a success toast after the link has been copied.
+            // Shows a success toast only when there was a link to copy. Otherwise the user sees an
+            // error and the link is requested again. The copy itself is not repeated later, since
+            // that could overwrite something copied in the meantime.
             model.onAfterCopied = {
-                showSuccessToast()
+                if (referralLink.isNotBlank()) {
+                    showSuccessToast()
+                } else {
+                    showLinkError()
+                    fetchReferralLinkIfIdle()
+                }
             }
         }
 
@@ -251,22 +390,16 @@
             model.setTitle(R.string.invite_share_title)
             model.setSubtitle(R.string.invite_share_subtitle)
             model.badge = BadgeModel.createSimpleIconBadge(R.drawable.ic_share, colorTint, colorTransparent)
-            // Passes the current referralLink and subtitle at tap time, so it uses whatever the
-            // fetch has stored by then.
-            model.onClickHandler = { _, _, _, _ ->
-                ShareRouter.shareLink(context = context, link = referralLink, subject = subtitle)
-            }
+            // Needs the link, so a tap that comes too early waits for the reply.
+            model.onClickHandler = { _, _, _, _ -> onLinkOptionTapped(LinkOption.SHARE) }
         }
 
         secondOptionButton.apply {
             model.setTitle(R.string.invite_email_title)
             model.setSubtitle(R.string.invite_email_subtitle)
             model.badge = BadgeModel.createSimpleIconBadge(R.drawable.ic_email, colorTint, colorTransparent)
-            // Uses a fixed email subject from resources, with the share text passed separately as
-            // subtitle.
-            model.onClickHandler = { _, _, _, _ ->
-                ShareRouter.emailLink(context = context, link = referralLink, subject = getString(R.string.invite_email_subject), subtitle = subtitle)
-            }
+            // Needs the link, like the share option.
+            model.onClickHandler = { _, _, _, _ -> onLinkOptionTapped(LinkOption.EMAIL) }
         }
 
         thirdOptionButton.apply {
@@ -281,29 +414,16 @@
             model.setTitle(R.string.invite_qr_title)
             model.setSubtitle(R.string.invite_qr_subtitle)
             model.badge = BadgeModel.createSimpleIconBadge(R.drawable.ic_qr_code, colorTint, colorTransparent)
-            // Passes the link and share text for a QR code share.
-            model.onClickHandler = { _, _, _, _ -> ShareRouter.shareQrCode(context = context, referralLink = referralLink, subject = subtitle) }
+            // Needs the link, because the QR code is made from it.
+            model.onClickHandler = { _, _, _, _ -> onLinkOptionTapped(LinkOption.QR_CODE) }
         }
 
         fifthOptionButton.apply {
             model.setTitle(R.string.invite_more_title)
             model.setSubtitle(R.string.invite_more_subtitle)
             model.badge = BadgeModel.createSimpleIconBadge(R.drawable.ic_more_circle, colorTint, colorTransparent)
-            // Joins the share text and the link with one space into a plain-text ACTION_SEND. For
-            // example, subtitle "Join me" and link "x" give "Join me x".
-            model.onClickHandler = { _, _, _, _ ->
-                val encodedSubject = "${subtitle.get(requireContext())} $referralLink"
-                val smsSentIntent = Intent(Intent.ACTION_SEND).apply {
-                    putExtra(Intent.EXTRA_TEXT, encodedSubject)
-                    type = "text/plain"
-                }
-                if (smsSentIntent.resolveActivity(requireContext().packageManager) != null) {
-                    startActivity(Intent.createChooser(
-                        smsSentIntent, getString(R.string.share_link_chooser_title)))
-                } else {
-                    Toaster.showMinor(getString(R.string.no_app_available))
-                }
-            }
+            // Needs the link, which becomes part of the text handed to the chosen app.
+            model.onClickHandler = { _, _, _, _ -> onLinkOptionTapped(LinkOption.MORE) }
         }
 
         linkTextComponent.apply {
@@ -351,6 +471,24 @@
         if (space.isHostOrModerator() && space.isPrivate()) {
             addBodyComponent(linkTextComponent)
         }
+    }
+
+    /**
+     * The invite options that send the referral link out and therefore cannot open without it. The
+     * phonebook option is not listed, because it is launched with the spaceId alone.
+     */
+    private enum class LinkOption {
+        /** Shares the link together with the share text. */
+        SHARE,
+
+        /** Writes an email that contains the link. */
+        EMAIL,
+
+        /** Shares the link as a QR code. */
+        QR_CODE,
+
+        /** Hands the share text and the link to any app that accepts plain text. */
+        MORE
     }
 
     companion object {
